The saved-account picker in the login dialog is unreliable. After the list has been closed once, tapping the more-accounts button shows the old list again instead of what is stored now. The first list also does not close on an outside tap. The button's visibility follows the current account rather than the saved ones, so remaining accounts can become unreachable. Rework the picker so that every opening reflects storage, it closes cleanly, and the button appears exactly when saved accounts exist. When there is nothing to pick, the user should be told so.

In login mode the dialog has an edit text, a login button and a more-accounts image button. Tapping that button on the test channel calls getPopWindowView. On every call, that method reads "AccountInfo" from storage, turns the JSON keys into a list, and creates a new ListView, a QYEG_Adapter and a QY_Callback. Only after all of that does it decide what to do with the window. If popupWindow is null, it builds a window around the new list and shows it. If the window is showing, it dismisses it and nulls the field. Otherwise it calls showAsDropDown on the existing window.

That last branch is where things go wrong. The window keeps the content view it was given the first time. The ListView and adapter built a moment earlier are assigned to lv and then thrown away. Both adapter callbacks dismiss popupWindow without nulling it, so after any pick or removal the window is left non-null and hidden. The next tap then lands in the stale branch.

Take storage holding {"abc":"abc","xyz":"xyz"} with "Account" set to "abc". The first tap shows abc and xyz. Picking xyz fills the edit text and dismisses the window. If the adapter then removes an account from storage, the next tap reads the new map but still shows the first ListView with its old adapter. How that adapter keeps its own rows in step is up to QYEG_Adapter and probably does not involve storage again. The dialog itself does nothing to keep them in step.

The first opening has a second flaw. setOutsideTouchable(true) is called after showAsDropDown. PopupWindow applies such a setting to a window that is already showing only on its next show or on an update, so the very first list does not close on an outside tap. The window is also not focusable. That means the back key goes to the activity, whose onBackPressed in login mode reports a null user and finishes the dialog, when the user probably only wanted to close the list.

Visibility of the more-accounts button is a separate gap. getAccountInfo shows it only when "Account" is non-empty. The onCancel callback hides it whenever "Account" reads empty after the adapter has acted. If the adapter clears the current account while other keys remain in "AccountInfo", which is probably what a removal of the current account does, the button is hidden and the remaining accounts cannot be reached. On the next launch getAccountInfo still reads an empty "Account" and leaves the button alone. Nothing in the dialog reopens that path until someone logs in by typing.

My plan is to make every opening build a new window from storage and to make closing always drop the reference. getPopWindowView keeps its name and its caller in onClick. If a window is showing, it closes it and returns, so the toggle survives. Otherwise it reads the raw "AccountInfo" string once. It hands that string to a small reader that produces the key list, and passes the same string to QYEG_Adapter as today. The window is then created new, with outside touch and focus both set before showAsDropDown. Focus lets the window itself take the back key and outside taps, so neither reaches the dialog.

I also considered keeping one window and swapping its content view on each opening. That would mean resetting the width, the content and the listeners on a window whose state the old code already got wrong. A window is cheap, and building one per opening removes the whole stale branch. Its width comes from editText.getWidth() at the moment it opens, which is at least as accurate as the width captured once before.

Clearing the reference needs care. The dismiss listener has to null popupWindow only when the field still points at the window being dismissed. Otherwise an old window's late dismissal could wipe out a newer one. So the listener captures its own window and compares before clearing. A separate dismissAccountPopup helper takes the reference first and then dismisses. Both callbacks use it, the toggle uses it, and so does a new onDestroy override. If the dialog ever finishes while the list is still up, the window is then closed with its activity and does not leak.

For the button, one helper sets VISIBLE when the saved list has entries and INVISIBLE when it is empty. INVISIBLE is the value onCancel already uses, so the layout does not shift. getAccountInfo still prefills the edit text from "Account" but now drives visibility from the saved keys. onCancel still refills the edit text from "Account" and still dismisses the list, but it re-reads the saved keys to decide visibility. Applied to the removal case above, with "xyz" left in storage and "Account" empty, the edit text becomes empty and the button stays visible. The old lines would have hidden the button.

When a tap finds no saved keys, because the map is empty or does not parse, the old code opened an empty window of zero height. Now the button is hidden and a toast says there are no saved accounts. The toast uses QY_ToastUtils.show with this, which the file already uses for the other login messages. Parse errors stay swallowed, as the method comment already promised, so an unparsable map still counts as an empty list. accountJson is still assigned whenever the map parses, now from the shared reader, and its comment says so.

Some things stay exactly as they are. The login path, storageAccountInfo, the stored keys and their JSON shape are untouched. So are the channel "100" check, the toast for other channels, and every callback into QYEG_GameManager. Modes 1 and 2 never reach the new code: getAccountInfo still returns early when editText is null, and dismissAccountPopup does nothing when popupWindow is null. That makes the new onDestroy harmless for them. onBackPressed is unchanged. In login mode, back still reports a null user when no list is open. With a list open, the focusable window now takes back first.

One edge case involves the toggle branch itself. Because the window is focusable, a tap on the more-accounts button while the list is open will usually be taken as an outside touch and close the list before onClick runs. onClick then finds nothing showing and opens a new list. That behaviour is acceptable, and the explicit showing check stays as a safety net for the cases where the click does arrive.

A test should pin down several cases against stored data. First, a second opening after a pick reflects storage rather than the first list. Second, the button is visible after launch when "AccountInfo" has keys but "Account" is empty, and invisible when both are empty. Third, after onCancel with one key left, the button stays visible. Fourth, a tap with an empty map produces the toast and no window. Fifth, finishing the dialog with the list open leaves no window showing. The existing back-press test in login mode should keep reporting a null user when no list is open.

@@ -66,9 +66,14 @@
      * Shown in the version title of modes 1 and 2.
      */
     private String version = "v1.0.0";
+    /**
+     * The saved-account list opened under the edit text in login mode, or null when none is open.
+     * A new window is built on every opening, so a closed one is never shown again.
+     */
     private PopupWindow popupWindow;
     /**
-     * Set each time the popup reads the stored account map.
+     * Set each time the stored account map is read and parses, either for the more-accounts
+     * button or for the popup.
      */
     private JSONObject accountJson;
 
@@ -117,7 +122,8 @@
                 login_btn = findViewById(QY_Utils.getId(mActivity, "demo_login_btn"));
                 more_account.setOnClickListener(this);
                 login_btn.setOnClickListener(this);
-                // Prefills the last account once the edit text and the more-accounts button exist.
+                // Prefills the last account once the edit text and the more-accounts button exist,
+                // and shows that button only when saved accounts exist.
                 getAccountInfo();
                 break;
             case 1:
@@ -297,27 +303,38 @@
     }
 
     /**
-     * The more-accounts button is shown only when a current account is stored. editText is null
-     * outside login mode, so nothing happens there.
+     * The more-accounts button is shown only when the stored account map has at least one saved
+     * id, whether or not a current account is stored. editText is null outside login mode, so
+     * nothing happens there.
      */
     private void getAccountInfo(){
         if(editText != null){
             editText.setText(QY_Utils.getData(mActivity,"Account",""));
-            if(!TextUtils.isEmpty(QY_Utils.getData(mActivity,"Account",""))){
-                more_account.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list from the keys of the stored account map. An empty or unparsable map
-     * gives an empty list, because parse errors are swallowed.
-     */
-    private void getPopWindowView(){
-
+            refreshMoreAccountButton(readSavedAccounts(QY_Utils.getData(mActivity,"AccountInfo","")));
+        }
+    }
+
+    /**
+     * Shows the more-accounts button when there is something to pick, and hides it otherwise.
+     */
+    private void refreshMoreAccountButton(List<String> savedAccounts){
+        if(more_account == null){
+            return;
+        }
+        if(savedAccounts.isEmpty()){
+            more_account.setVisibility(View.INVISIBLE);
+        }else {
+            more_account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh list from the keys of the given stored account map. An empty or unparsable
+     * map gives an empty list, because parse errors are swallowed.
+     */
+    private List<String> readSavedAccounts(String accountStr){
         List<String> list = new ArrayList<>();
         String[] data = null;
-        String accountStr = QY_Utils.getData(mActivity,"AccountInfo","");
         if(!TextUtils.isEmpty(accountStr)){
             try {
                 accountJson = new JSONObject(accountStr);
@@ -328,6 +345,28 @@
             for (int i =0; i < data.length; i++){
                 list.add(data[i]);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Toggles the saved-account list under the edit text. An open list is closed. Otherwise a new
+     * window is built from what storage holds now, so a list closed earlier is never shown again.
+     * With no saved accounts, the more-accounts button is hidden and a toast is shown instead.
+     */
+    private void getPopWindowView(){
+        if (popupWindow != null && popupWindow.isShowing()) {
+            QY_Log.i("popupWindow 不为空");
+            dismissAccountPopup();
+            return;
+        }
+
+        String accountStr = QY_Utils.getData(mActivity,"AccountInfo","");
+        List<String> list = readSavedAccounts(accountStr);
+        if (list.isEmpty()) {
+            refreshMoreAccountButton(list);
+            QY_ToastUtils.show(this, "暂无已保存的账号");
+            return;
         }
         lv = new ListView(mActivity);
         // The adapter gets the raw stored text and edits storage itself; this callback only
@@ -337,7 +376,7 @@
             public void onSuccess(String msg) {
                 QY_Log.d("当前账号:"+msg);
                 editText.setText(msg);
-                popupWindow.dismiss();
+                dismissAccountPopup();
                 QY_Log.d("msg:"+msg);
             }
 
@@ -347,34 +386,58 @@
 
             @Override
             public void onCancel() {
+                // The adapter may have removed accounts, so the button follows what is left in
+                // storage rather than whether a current account is still set.
                 String str  = QY_Utils.getData(mActivity,"Account","");
                 editText.setText(str);
-                if(TextUtils.isEmpty(str)){
-                    more_account.setVisibility(View.INVISIBLE);
-                }
-                popupWindow.dismiss();
+                refreshMoreAccountButton(readSavedAccounts(QY_Utils.getData(mActivity,"AccountInfo","")));
+                dismissAccountPopup();
             }
         });
         lv.setAdapter(adapter);
-        // The window is created and shown only on first use, sized to the edit text's width. Later
-        // calls toggle it: a showing window is dismissed and dropped so that the next tap builds a
-        // new one, while a hidden window is shown again.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mActivity);
-            popupWindow.setContentView(lv);
-            popupWindow.setWidth(editText.getWidth());
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAsDropDown(editText, 0, 0);
-            popupWindow.setOutsideTouchable(true);//可触控
-        } else {
-            if (popupWindow.isShowing()) {
-                QY_Log.i("popupWindow 不为空");
-                popupWindow.dismiss();
-                popupWindow = null;
-            } else {
-                popupWindow.showAsDropDown(editText, 0, 0);
-            }
-        }
+
+        // Sized to the edit text's width at the moment it opens. Outside touch and focus are set
+        // before showing, because a showing window only picks up such changes on its next show or
+        // update. Being focusable lets the back key and outside taps close the list without
+        // reaching the dialog.
+        final PopupWindow window = new PopupWindow(mActivity);
+        window.setContentView(lv);
+        window.setWidth(editText.getWidth());
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);//可触控
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if no newer one has replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(editText, 0, 0);
+    }
+
+    /**
+     * Closes the saved-account list if one is open and forgets it, so that the next tap on the
+     * more-accounts button builds a new one.
+     */
+    private void dismissAccountPopup(){
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the dialog finishes would otherwise leak its window.
+        dismissAccountPopup();
+        super.onDestroy();
     }
 
 
